Payment results in the VIP dialog are matched against whatever product is selected when the result arrives, not the one being paid for. If the selection changes while a payment is running, the success toast or the failure analytics describe the wrong product, and if it has been cleared, the result is ignored altogether. The renewal flag in the failure analytics is also read late. A result should be handled with the product and renewal state from the moment the payment was started. Results without a known started payment should keep using the current selection.

The handler for PayEvent begins by reading OpenVipDialog.selectedProduct, and everything it does afterwards depends on that value. That property holds the current selection in the dialog, which is not necessarily the product the payment was started for. A payment starts in the other handler, where a PreparePayEvent passes its params to dialog.payHelper. Between the two events the user is in an external payment flow that can take any amount of time. Nothing in the PreparePayEvent handler notes which product the payment belongs to, so the PayEvent handler can only guess from the selection.

The guess is wrong as soon as the selection changes. Suppose product A has price 30 and monthNum 1, product B has price 88 and monthNum 3, and the user starts paying for A. If B is selected by the time a failed PayEvent arrives, the present lines put 88 into pay_amount and 3 into membership_month, although the payment that failed was for 30 and one month. With the product recorded at the start, the same sequence gives 30 and 1. On success the mistake is the same in kind: the user would get B's toast text after buying A.

There is a worse variant. If selectedProduct is null when the PayEvent arrives, the null check drops the event completely. For a successful payment this means that the user info refresh and the dismissal described in the header comment do not happen, even though a product was selected when the payment began. Recording A at the start makes the check pass, so the result is handled normally.

The renew value has the same timing problem. It is computed from UserExtra.getInstance().vipType inside the failure branch, so it describes the user at the time of the result. If vipType is empty when the payment starts and is filled before the failure arrives, the present code reports renew as true for a payment that began as a first purchase. Taking the value together with the product gives false, and the whole analytics event then describes one payment at one moment. The other entries can stay: pay_way comes from the event itself and from comes from the dialog that this handler belongs to.

The natural place to take the record is the PreparePayEvent handler, immediately before payWithWeChat or payWithAliPay is called. Doing it before the call matters, because I do not want to depend on how quickly the pay helper can produce a result. It belongs inside the two branches and not above the when, since an unknown pay way starts no payment and must not leave a record behind. The selection could still change before the PreparePayEvent itself arrives, but this handler has no earlier moment to observe, and closing that gap would probably need the event to carry the product.

I considered keeping a record per pay way, because PayEvent also has a payWay. That would only work if both events use the same strings, and I would have to check that first; if they differed, the lookup would silently miss. One pending record is simpler and fits a dialog that runs one payment at a time. Its limit is that a second PreparePayEvent overwrites the first record, so a late result of an abandoned payment is matched against the newer one. Today such a result is matched against the current selection, which is no more reliable.

A flag, isPayPending, says whether the record belongs to a started payment. When a PayEvent arrives and the flag is false, the handler takes the record at that moment, which gives the current selection and the current vipType, exactly the values used today. The flag is then cleared, so a later result with no new payment does not reuse an old product. The flag is set only if a product was selected at the start. A payment begun with no selection therefore still falls back to the selection at the time of the result, and no event that is handled now becomes ignored.

The product field takes its type from OpenVipDialog.selectedProduct through its initialiser. The value read at construction never reaches a result, because the flag starts as false and the record is taken again before use. Both handlers run with ThreadMode.MAIN, so the fields need no synchronisation. OpenVipDialog creates the handler with PayEventHandler(this) and binds it to itself, so each dialog has its own record, and the constructor stays as it is.

The header comment says that a PayEvent is matched against OpenVipDialog.selectedProduct and that a PreparePayEvent only hands over its params. Both statements become incomplete, so the comment has to describe the record and the fallback.

A test should start a payment with A selected, switch to B, deliver a failure and expect A's price and month count in the bundle. The same sequence with the selection cleared should still be handled, and a change of vipType in between should leave renew at its starting value. Two more cases protect the fallback: a PayEvent with no preceding PreparePayEvent uses the current selection, and so does a second PayEvent after the first has consumed the record. An unknown pay way should leave no record.

@@ -1,9 +1,11 @@
 /*
  * Reacts to payment events for the VIP dialog on the main thread. A PayEvent is matched against
- * the product stored in OpenVipDialog.selectedProduct: success shows the product's "toast" text,
- * requests fresh user info under the dialog's requestTag and dismisses the current dialog; failure
- * shows a fixed toast and logs a "membership" analytics event. A PreparePayEvent hands its params
- * to the dialog's PayManager for the named pay way.
+ * the product that was selected when the payment was handed to the dialog's PayManager, or against
+ * the current OpenVipDialog.selectedProduct if no payment was recorded: success shows the
+ * product's "toast" text, requests fresh user info under the dialog's requestTag and dismisses the
+ * current dialog; failure shows a fixed toast and logs a "membership" analytics event. A
+ * PreparePayEvent records the selected product and whether the user is renewing, then hands its
+ * params to the dialog's PayManager for the named pay way.
  */
 package app.member.privilege
 
@@ -25,10 +27,24 @@
 import org.json.JSONObject
 
 class PayEventHandler(val dialog: OpenVipDialog) : SimpleEventHandler() {
+    // Product and renewal state of the payment in progress. They are recorded when the payment
+    // starts, because the selection can change before its PayEvent arrives.
+    private var payProduct = OpenVipDialog.selectedProduct
+    private var payIsRenew = false
+
+    // True while a recorded payment is waiting for its PayEvent.
+    private var isPayPending = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
-        val product = OpenVipDialog.selectedProduct
-        // Without a selected product the event is ignored.
+        // A result without a recorded payment is matched against the current selection.
+        if (!isPayPending) {
+            recordPayment()
+        }
+        // The record serves one result only.
+        isPayPending = false
+        val product = payProduct
+        // Without a recorded or selected product the event is ignored.
         if (null != product) {
             if (event.isSuccess) {
                 if (!TextUtils.isEmpty(product.productData)) {
@@ -55,13 +71,12 @@
                 // toast shows regardless.
                 product.price?.let { price ->
                     product.monthNum?.let { monthNum ->
-                        val isRenew = !TextUtils.isEmpty(UserExtra.getInstance().vipType)
                         val bundle = Bundle()
                         bundle.putBoolean("pay_result", false)
                         bundle.putInt("pay_amount", price.toInt())
                         bundle.putInt("membership_month", monthNum.toInt())
                         bundle.putString("pay_way", event.payWay)
-                        bundle.putBoolean("renew", isRenew)
+                        bundle.putBoolean("renew", payIsRenew)
                         bundle.putString("membership_type", "membership_common")
                         bundle.putString("from", dialog.from)
                         val handler = Analytics.getInstance().logger
@@ -81,11 +96,23 @@
         // Pay ways other than the two known strings are ignored.
         when (event.payWay) {
             "WECHAT_PAY" -> {
+                recordPayment()
                 dialog.payHelper.payWithWeChat(event.params)
             }
             "ALI_PAY" -> {
+                recordPayment()
                 dialog.payHelper.payWithAliPay(event.params)
             }
         }
     }
+
+    /*
+     * Records the selected product and whether the user already has a VIP type. Without a selected
+     * product nothing is pending, so the PayEvent falls back to the selection at that time.
+     */
+    private fun recordPayment() {
+        payProduct = OpenVipDialog.selectedProduct
+        payIsRenew = !TextUtils.isEmpty(UserExtra.getInstance().vipType)
+        isPayPending = null != payProduct
+    }
 }
